The joined-activities list can show the same page twice or lose a refresh when page requests overlap. Reaching the bottom of the list again while a page is still loading sends a second request with the same cursor, and both responses get appended. A pull-to-refresh made while a page is loading can have that older page appended to the fresh first page. After logging out, a response that arrives late can refill the emptied list. Only the most recent request should decide what the list shows, and a new page should not be requested while one is already on its way.

Right now getData fires a request every time it is called, and every response is applied when it arrives. The response handler reads lastKey and haveData, then either assigns eventItems (refresh) or calls eventItems.addAll(list) (load-more). It then updates the adapter and writes the whole list to the cache. Nothing ties a response to the request that is current at the moment it arrives.

That goes wrong in a few concrete ways. Say the first page gives 10 items and lastKey "k1". If the adapter triggers loadMore twice before the first page-two response comes back, both calls send lastKey "k1". Both responses then append the same 10 items, so the list holds 30 entries with page two in it twice, and the cache stores that. Or say the user pulls to refresh while a page-two request is outstanding. If the refresh returns first, eventItems becomes the fresh 10 items. The late load-more then appends the page that followed the old cursor and overwrites lastKey with its own cursor. The result is a list built from two different snapshots.

The logged-out branch of showData has the same gap. It hands the adapter an empty list, but a request still in flight will later call setData(eventItems) and refill it. EventAboutMeFragment calls showData on this fragment directly, probably when the login state changes, so this path is real.

What I want is simple. The newest request owns the list. A refresh always goes out and overrides anything older. A load-more is not sent while any request is outstanding, because that request will reset the adapter's loading state when it finishes.

I'll use a counter, requestSeq, which getData increments and captures as a final local seq for its callback. onResponse returns early when seq no longer equals requestSeq, so a stale response changes neither eventItems, lastKey, haveData, the adapter nor the cache. I prefer this to trying to cancel the call. The file only uses OkHttpUtils through post().url().params().build().execute(), and I would rather not rely on a cancel API whose behaviour I'd first have to check. A stale response that is simply dropped gives the same visible result and stays inside this file.

Next to the counter I'll keep a boolean, loading. getData sets it when it sends. onAfter clears it, but only if its seq is still current. The loadMore listener returns early while loading is true. I put the check in the listener rather than inside getData because the listener is the only place that can ask for a page. Its call is getData(TextUtils.isEmpty(lastKey)), so it sometimes asks for a refresh. A load-more that would turn into a refresh is just as redundant while the initial refresh is pending, so checking before that decision covers both cases. Refreshes from the swipe listener and from showData skip the check on purpose, because a new refresh should replace whatever is pending.

onAfter needs the same care. Today it always calls srl.setRefreshing(false). If a superseded refresh finishes while a newer refresh is still running, that would hide the spinner too early. So when seq is stale, onAfter returns after super.onAfter() and leaves the spinner and the loading flag to the current request. I'm relying on MyCallBack probably calling onAfter once per request whether it succeeds or fails, which is what its use here suggests. If a failure skipped onAfter, loading would stay true and load-more would be blocked until the next refresh. That is a mild failure, because any pull-to-refresh sends a new request regardless of the flag.

In the logged-out branch, showData now increments requestSeq and clears loading before clearing the adapter. That turns anything still outstanding into a stale request. Since that request's onAfter will no longer touch the spinner, this branch also stops the spinner itself. It uses the same try around srl.setRefreshing(false) that onAfter uses, because srl is nulled by ButterKnife.unbind while the adapter outlives the view. The logged-in branch needs nothing new: getData(true) already supersedes older requests.

For the earlier examples: with the change, a second loadMore while page two is loading returns at once. Only one request with "k1" goes out, and the list ends at 20 items. For the pull during a page-two load, the refresh takes seq 3 while the load-more holds seq 2. The load-more's response is ignored whenever it arrives, and the list ends as the refresh's 10 items with the refresh's lastKey. The onRefresh listener still calls setCanLoadMore afterwards, so load-more stays usable. When a plain refresh runs with nothing else pending, seq matches, and everything behaves exactly as before. That includes the replace-or-append choice, the haveData handling and the cache write.

Some comments need updating. The loadMore comment should say that a request already on its way suppresses the call. The onRefresh comment should say that the pull overrides an outstanding page load. The new fields get short javadoc like the others. The comment on onDestroyView still holds, because a current response that arrives after the view is gone still runs onAfter's try.

A test should pin down three things. Two loadMore calls made before any response send only one request. A refresh sent while a load-more is outstanding makes the load-more's later response leave eventItems and lastKey untouched. Calling showData while logged out followed by a late response leaves the adapter empty. Swipe refreshes on their own, with no overlap, should behave as before.

@@ -61,6 +61,16 @@
      */
     private String haveData;
     /**
+     * Number of the most recent request. A response carrying any other number was overtaken by a
+     * later request and is dropped, so only the newest request decides the list.
+     */
+    private int requestSeq;
+    /**
+     * True while the most recent request is outstanding. A load-more is not sent meanwhile, so the
+     * same lastKey is never requested twice and its page never appended twice.
+     */
+    private boolean loading;
+    /**
      * 本地储存对象
      */
     private ACache aCache;
@@ -74,7 +84,7 @@
             @Override
             public void onRefresh() {
                 // A pull reloads the first page and re-enables load-more, which an earlier last
-                // page may have marked complete.
+                // page may have marked complete. It overrides any page load still outstanding.
                 getData(true);
                 eventJoinAdapter.setCanLoadMore();
             }
@@ -95,6 +105,11 @@
         eventJoinAdapter.setLoadMoreListener(new BaseLoadMoreRecyclerViewAdapter.ILoadMore() {
             @Override
             public void loadMore() {
+                if (loading) {
+                    // The outstanding request sets the adapter's loading state when it finishes;
+                    // a second request would fetch the same page again.
+                    return;
+                }
                 // With no cursor known, a load-more is sent as a refresh. For example, before any
                 // response eventItems may still be null, and a refresh assigns the list instead of
                 // appending to it.
@@ -126,6 +141,15 @@
     //设置数据
     public void showData() {
         if (!UserStatusHandler.getInstence().isLogin()) {
+            // Outstanding requests become stale, so a late response cannot fill the list again.
+            // Their callbacks no longer stop the spinner, so it is stopped here.
+            requestSeq++;
+            loading = false;
+            try {
+                srl.setRefreshing(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             eventJoinAdapter.setData(new ArrayList<EventJoinOrLaunch>());
         } else {
             getDataLocation();
@@ -142,6 +166,10 @@
     }
 
     private void getData(final boolean isRefresh) {
+        // Each request takes a new number; any request still outstanding becomes stale and its
+        // response is ignored.
+        final int seq = ++requestSeq;
+        loading = true;
         HashMap<String, String> params = new HashMap<String, String>();
         // A refresh sends an empty cursor to ask for the first page; otherwise it sends the stored
         // lastKey.
@@ -151,6 +179,12 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
+                        if (seq != requestSeq) {
+                            // A later request is outstanding and owns the spinner and the loading
+                            // state.
+                            return;
+                        }
+                        loading = false;
                         try {
                             srl.setRefreshing(false);
                         } catch (Exception e) {
@@ -160,6 +194,11 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (seq != requestSeq) {
+                            // Overtaken by a later request, whose response decides the list, the
+                            // cursor and the cache.
+                            return;
+                        }
                         if (response != null) {
                             ArrayList<EventJoinOrLaunch> list = GsonFactory.getInstance().fromJson(response.optString("list"), new TypeToken<ArrayList<EventJoinOrLaunch>>() {
                             }.getType());
